Pressing Back while the player is open immediately removes the stored device key and drops the user into key entry, and the next launch asks for the key again. On a TV remote, Back is easy to hit by accident and is also the usual way to leave an app, so users lose their key without meaning to.

Going back from the player should first ask what the user wants: keep watching, exit the app with the key kept, or change the key. Keep watching should be the safe default. Changing the key must behave as Back does today.

The player case passes `DeviceWebViewScreen` an `onReset` callback that does everything at once. It removes `device_key` from `app_prefs`, calls `keyViewModel.reset()`, sets `token` to null and sets `showKeyInput` to true. The comment above the call describes this as what going back does, and says that the next launch then asks for a key again. There is no step between the callback and the loss of the key.

The need comes from two intentions that share one button. A user who presses Back in the player may want to leave the app, may want to enter a different key, or may have pressed it by mistake. Only the second of these justifies removing the key, yet the present callback treats all three as that one. Typing a key with a remote is slow, so the wrong guess is expensive for the user.

Take a device whose stored `device_key` is "K1" and whose `token` is "T1". Today one call of `onReset` leaves `app_prefs` without `device_key`, `token` null and `showKeyInput` true. With the new code the same call only sets `askBeforeLeaving` to true. The preference is still "K1", `token` is still "T1", and the player stays in the composition behind a dialog.

From there the three answers diverge. Keep watching sets `askBeforeLeaving` back to false, so "K1" and "T1" are untouched. Exit also clears that flag and then calls `activity.finish()`, with "K1" still stored. Change key runs the same four operations as the present callback, in the same order, and ends with no stored key, a null `token` and key entry requested. Existing behaviour is therefore still reachable, only one deliberate choice further away.

A cheaper solution would be to ask for a second Back press within a short time. That guards against an accident, but it still gives no way to leave the player for good while keeping the key, and it needs a timer and a hint on screen. Simply finishing the activity on Back would keep the key, but it would take away the route to key entry that the current callback provides. A question with three answers covers all the intentions without dropping anything.

For the dialog itself I use the platform `AlertDialog`. The class already holds the activity, which is the context that the builder needs, and the dialog brings three buttons and D-pad navigation with it. A Compose dialog would need button components from a component library, and I do not want this one question to bring in a dependency or to require hand-made focus handling. The cost is that the dialog follows the activity's platform theme, so its look still has to be checked against the other screens.

A platform dialog lives outside the composition, so its lifetime has to be tied to it. `LeavePlayerDialog` creates and shows it in a `DisposableEffect(Unit)` and dismisses it in `onDispose`. If the player case goes away for any other reason while the question is open, the dialog closes with it. After a button click the dialog dismisses itself, and the later `dismiss()` from `onDispose` does no harm, because dismissing a dialog that is no longer showing has no effect. The effect runs only once per appearance, so I read the callbacks through `rememberUpdatedState`; a recomposition then cannot leave a button holding an outdated lambda.

I keep `askBeforeLeaving` inside the `token != null` case instead of beside the long-lived screen state. If it outlived the player, a question interrupted by another screen would reappear as soon as the player came back. Remembered in the case itself, it is discarded together with the player. This is also why the change-key answer does not need to clear it: that answer sets `token` to null, so this case no longer applies and the remembered flag is gone. Like any plain `remember` value, the flag is not restored when the activity is recreated, which is acceptable for a question that the user can open again with one press.

The safe answer has to be the easiest one. Keep watching is the positive button, and I request focus for it explicitly after `show()`, so pressing the centre key straight away changes nothing. Back inside the dialog, or a touch outside it, cancels the dialog, and the cancel listener calls `onStay`. Two quick Back presses therefore open the question and close it again, and the key survives. `dismiss()` does not trigger the cancel listener, so closing the dialog from `onDispose` does not report a false answer.

One assumption about `DeviceWebViewScreen` needs checking. Until now the screen left the composition as a result of `onReset`, whereas it now has to stay usable after the call and be able to call it again. It is probably just a back handler that forwards the event, but if it stops playback or tears down its web view before calling `onReset`, Keep watching would return to a dead page. The exit answer also relies on the next launch resuming from the stored key, which the old comment about asking again implies and which should be confirmed on a device.

The two existing tests launch `MainActivity` through `ActivityScenario`, and that still works: the class and its launch are unaffected, and the dialog cannot appear before the player calls `onReset`. The comment at the player call has to change, because going back by itself no longer clears anything. The wording of the dialog sits in a few private constants, so the title, the message and the three labels can be read together.

A test should bring the player up with a known `device_key`, trigger `onReset`, and check that the preference is still present and that the dialog is showing. It should then cover each answer separately: cancelling or choosing to keep watching leaves the key and the player, exiting finishes the activity with the key kept, and changing the key removes it and leads to key entry. One more case worth pinning down is opening the question a second time after keeping on watching, since that shows that the flag is cleared properly.

@@ -1,5 +1,6 @@
 package com.example.crosslogtv
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -7,10 +8,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,9 +24,46 @@
 import com.example.crosslogtv.ui.PreloaderScreen
 import com.example.crosslogtv.viewmodel.KeyViewModel
 
+private const val LEAVE_TITLE = "Leave the player?"
+private const val LEAVE_MESSAGE =
+    "Exit keeps the device key for the next start. Change key removes it from this device."
+private const val LEAVE_STAY = "Keep watching"
+private const val LEAVE_EXIT = "Exit"
+private const val LEAVE_CHANGE_KEY = "Change key"
+
 private class MainActivityOnCreateContent(
     private val activity: MainActivity
 ) {
+    // Asks what going back from the player should do. The dialog is shown while this is in the
+    // composition and is dismissed when it leaves.
+    @Composable
+    private fun LeavePlayerDialog(
+        onStay: () -> Unit,
+        onExit: () -> Unit,
+        onChangeKey: () -> Unit
+    ) {
+        val currentOnStay by rememberUpdatedState(onStay)
+        val currentOnExit by rememberUpdatedState(onExit)
+        val currentOnChangeKey by rememberUpdatedState(onChangeKey)
+
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_STAY) { _, _ -> currentOnStay() }
+                .setNegativeButton(LEAVE_EXIT) { _, _ -> currentOnExit() }
+                .setNeutralButton(LEAVE_CHANGE_KEY) { _, _ -> currentOnChangeKey() }
+                // Back inside the dialog counts as staying.
+                .setOnCancelListener { currentOnStay() }
+                .create()
+            dialog.show()
+            // The harmless answer gets the focus, so a stray key press changes nothing.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+
+            onDispose { dialog.dismiss() }
+        }
+    }
+
     @Composable
     fun Content() {
         Box(
@@ -93,16 +133,34 @@
                 }
 
                 token != null -> {
+                    // Remembered in this case only, so an open question is dropped with the player.
+                    var askBeforeLeaving by remember { mutableStateOf(false) }
+
                     // The non-null branch never passes the fallback, because this case is only
-                    // reached when token is not null. Going back clears the stored key, resets
-                    // the view model and shows key entry, so the next launch asks for a key again.
+                    // reached when token is not null. Going back only opens the question below.
                     DeviceWebViewScreen(token = token ?: "", onReset = {
-                        val prefs = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                        prefs.edit { remove("device_key") }
-                        keyViewModel.reset()
-                        token = null
-                        showKeyInput = true
+                        askBeforeLeaving = true
                     })
+
+                    if (askBeforeLeaving) {
+                        LeavePlayerDialog(
+                            onStay = { askBeforeLeaving = false },
+                            onExit = {
+                                // The stored key is left alone for the next launch.
+                                askBeforeLeaving = false
+                                activity.finish()
+                            },
+                            onChangeKey = {
+                                // Clears the stored key, resets the view model and shows key
+                                // entry, so the next launch asks for a key again.
+                                val prefs = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                                prefs.edit { remove("device_key") }
+                                keyViewModel.reset()
+                                token = null
+                                showKeyInput = true
+                            }
+                        )
+                    }
                 }
             }
         }
